The address fetch and the certificate list fetch in TeacherCertificateVM publish something only when a response succeeds. A screen therefore cannot tell a request that is still running from one that has failed, and an empty certificate list is not reported as a case of its own.

Let observers follow each of the two fetches separately: running, finished with entries, finished with nothing, or failed. The lists themselves must keep arriving as they do now, a failed refresh must leave the last good list in place, and existing callers must work unchanged.

Both fetches have the same shape today. requestBaseAddress and requestTeacherCertificateList each enqueue a CustomerCallback that overrides only onCustomerResponse, and that override assigns body.result to mBaseAddress or mCertificateList. Nothing is written when the request starts, and neither callback overrides a failure hook, so this class publishes nothing when a fetch fails. The header comment tells observers to attach in order to see any result, but for a failed fetch there is nothing to see.

This matters because the two screens depend on these fetches. AddTeaCertificateActivity calls requestBaseAddress for its base names, and TeacherCertificateActivity calls requestTeacherCertificateList with its swipe layout. If the address request fails, mBaseAddress simply keeps its previous value, which is null on a first load. The observer is never called, so the screen cannot offer a retry or explain why there is nothing to choose from. CustomerCallback probably shows some generic message of its own, but that gives the screen no state to render.

I want a separate state for each fetch, held in LiveData next to the list it describes. Wrapping the list and its state in one object would be tidier in theory, but it would change the type of mBaseAddress and mCertificateList and break whatever observes them. Reusing the inherited mSubmitStatusBase would also be wrong: it belongs to submitting, and an address failure on the add screen could then be taken for a failed submission. Two new fields, mBaseAddressState and mCertificateListState, leave every existing observer alone.

For the values I prefer a small enum, LoadState, to integer codes. There are four outcomes, and a when over an enum states them by name. LOADED and EMPTY are separate because an empty certificate list is a normal situation for a teacher who has not added one yet, and it deserves a different screen from a failure. The choice between them sits in one helper, stateOf, so both fetches apply the same rule. It treats a null result like an empty one, since a screen has nothing to show in either case.

Order matters inside the callback. LiveData's setValue dispatches to active observers immediately, so if the state were set first, an observer reacting to LOADED could read the old list. I therefore assign the list first and the state second. In the failure hooks I call super before publishing FAILED, so the base handling still runs; for the list request that probably includes stopping the swipe indicator. LOADING is set before enqueue, so it always precedes the outcome of that request.

Take a certificate response whose result is an empty ArrayList. At present mCertificateList receives the empty list and that is all. With the change it receives the same empty list, and mCertificateListState goes from LOADING to EMPTY. Now take a list of two certificates followed by a refresh that fails in transport. At present mCertificateList keeps the two entries and no observer hears about the refresh. With the change it still keeps the two entries, while the state goes LOADING, LOADED, LOADING, FAILED, so the screen can keep the old rows and mark them as not refreshed.

There are limits I accept. Before the first request the state value is null, which honestly means that nothing has been asked for yet. If two list requests overlap, the state reflects whichever callback finished last, just as mCertificateList itself already does, so the new field introduces no new ordering rule. Setting LOADING through value also means that both methods must be called on the main thread. The callers are activities, so that probably holds already, but I state it in the comment on the enum.

One thing still has to be checked outside this class: whether CustomerCallback routes every unsuccessful answer to onCustomerError or onCustomerFailure. If some rejected answers reached onCustomerResponse with a null result, they would show up as EMPTY. The header comment also needs a further sentence, because the two lists are no longer the only place where a fetch reports its outcome.

A test should replace the service with a fake whose calls complete on demand, and record the states in order. For each fetch it should pin LOADING followed by LOADED for a non-empty result, EMPTY for an empty one and for null, and FAILED for each of the two failure hooks. It should also assert that the list already holds the new data when LOADED is observed, that a failure leaves the previous list untouched, and that one fetch never moves the state of the other.

@@ -3,7 +3,8 @@
  * teacher certificate API. Each result is published through LiveData for observers. Every request
  * is enqueued asynchronously and returns nothing directly. Its callback writes the outcome into
  * mBaseAddress, mCertificateList or the inherited mSubmitStatusBase, so observers must be attached
- * to see any result.
+ * to see any result. The two fetches also publish their progress in mBaseAddressState and
+ * mCertificateListState, and a failed fetch is reported only there.
  */
 package com.ek.personmanager.model
 
@@ -28,16 +29,44 @@
     private val mService: TeacherCertificateApi = PersonManagerService.teacherCertificateApi
 
     /**
+     * Progress of a fetch. EMPTY means that the response arrived without entries, FAILED that no
+     * usable response arrived. LOADING is set directly, so start the fetches on the main thread.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private fun stateOf(result: ArrayList<*>?): LoadState =
+            if (result.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+
+    /**
      * Holds the latest address list, replaced wholesale by each successful response.
      */
     val mBaseAddress = MutableLiveData<ArrayList<BaseAddressBean>>()
+
+    /**
+     * Progress of the address fetch, null until the first request.
+     */
+    val mBaseAddressState = MutableLiveData<LoadState>()
+
     /**
      * 获取基础地址
      */
     fun requestBaseAddress() {
+        mBaseAddressState.value = LoadState.LOADING
         mService.requestBaseAddress().enqueue(object : CustomerCallback<BaseResult<ArrayList<BaseAddressBean>>>(app) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<BaseAddressBean>>, obj: JSONObject?) {
+                // The list goes first, so that an observer of the state already finds the new data.
                 mBaseAddress.value = body.result
+                mBaseAddressState.value = stateOf(body.result)
+            }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                mBaseAddressState.value = LoadState.FAILED
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                mBaseAddressState.value = LoadState.FAILED
             }
 
         })
@@ -71,13 +100,31 @@
     val mCertificateList = MutableLiveData<ArrayList<CertificateBean>>()
 
     /**
+     * Progress of the certificate list fetch, null until the first request. A failed refresh
+     * leaves the previous list in mCertificateList.
+     */
+    val mCertificateListState = MutableLiveData<LoadState>()
+
+    /**
      * 获取执照列表
      */
     fun requestTeacherCertificateList(swipe: SwipeRefreshLayout) {
+        mCertificateListState.value = LoadState.LOADING
         // Only this request hands the swipe layout to the callback along with app.
         mService.requestTeacherCertificateList().enqueue(object : CustomerCallback<BaseResult<ArrayList<CertificateBean>>>(app, swipe) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<CertificateBean>>, obj: JSONObject?) {
                 mCertificateList.value = body.result
+                mCertificateListState.value = stateOf(body.result)
+            }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                mCertificateListState.value = LoadState.FAILED
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                mCertificateListState.value = LoadState.FAILED
             }
         })
     }
